An implementer of ExtendedAnalytics that treats the related events alike, for example by handing each parameter map to one SDK call, has to override ten callbacks with nearly identical bodies. Missing one of them loses that event silently, because the inherited default only calls the parent. Let an implementer handle all related events that carry a parameter map in one place, and let it tell which event arrived. Parent defaults must still run first, classes that override individual callbacks must keep working as they do today, and relatedCustomEvent, which takes only a page name, stays separate.

ExtendedAnalytics exists so that an implementer writes only the callbacks it cares about. For the related family this promise works well when a class wants one or two events, and badly when it wants all of them. Ten of these callbacks share one shape, a single HashMap<String, String> called parameters, and each body does nothing except call the parent's method of the same name.

The cause of the awkwardness is that the ten bodies have nothing in common that an implementer can hook into. relatedLogin calls super.relatedLogin, relatedSignUp calls super.relatedSignUp, and so on. A class that wants to forward every map to the same place therefore overrides all ten, and each override differs only in the label it attaches. If it forgets relatedCustomCategoryEvent, the code still compiles, because the interface supplies a default, and the category event never reaches that class's own handling.

I want one overridable member that all ten defaults reach after their parent call. I name it relatedEvent, which fits the existing vocabulary, and it takes the kind of event and the parameters. Its default body is empty, so a class that ignores it receives no new behaviour. The statement in the interface's KDoc that every member has a body also remains true, so a class can still implement the interface without writing any method.

The kind of event needs a type. A String label would work, but a misspelt label in an implementer's when branch would compile and never match. An enum gives the compiler something to check, and a when used as an expression over it must cover every constant or have an else branch. I nest the enum inside the interface as RelatedEvent, so that it cannot clash with another top-level name in the package.

I consider a sealed class with one subclass per event, because it could also carry the page name of relatedCustomEvent. The price is that the common case becomes harder: an implementer that only wants to forward the map would first have to work out which subclass holds one. All ten callbacks carry the same payload type, so an enum plus a map describes them exactly and keeps the uniform case to a single line.

That leaves relatedCustomEvent, which receives a String instead of a map. I could wrap the page name in a one-entry map, but I would have to invent a key, and an implementer that forwards maps unchanged would then send that invented key onwards. I prefer to leave this callback out and to say so in its KDoc and in the KDoc of relatedEvent. A class that wants page names overrides relatedCustomEvent directly.

Order matters, because the file header says that no call is reordered. Each default therefore calls the parent first, exactly as it does now, and calls relatedEvent second. If the parent's body throws, the exception propagates as it does today and relatedEvent is not reached. The header has to mention the second step, since a reader who trusts it would otherwise believe that the parent call is all that happens.

Take a class that overrides only relatedEvent and receives relatedLogin(hashMapOf("method" to "email")). Under the present lines no such single member exists, and the inherited relatedLogin passes the map to super.relatedLogin and returns. Under the new lines the same call passes the map to super.relatedLogin and then calls relatedEvent with RelatedEvent.LOGIN and a map whose only entry is method to email. An empty map takes the same route: relatedEvent receives RelatedEvent.LOGIN and an empty map, with no filtering.

Now take a class that already overrides relatedCustomSearchEvent, as the Recorder class in AnalyticsManagerTest does. A call with keyword mapped to shoes runs that override under both versions. If the override does not call super, the interface default never runs, so relatedEvent is not called and the event is handled once. If the override does call super, relatedEvent is called with RelatedEvent.SEARCH, which has no effect unless the same class overrides relatedEvent too. I document this rule, because a class that combines both styles needs to know when it would handle an event twice.

The parameter of relatedEvent is a read-only Map and not a HashMap. The existing callbacks need HashMap to match the parent's signature, as the KDoc on relatedLogin explains, but relatedEvent has no parent signature to match. Map tells the implementer that it is meant to read the values, and a HashMap can be passed to it without conversion. I do not copy the map, because ten defaults would then allocate on every event for the many classes that never override relatedEvent. The consequence is that an implementer that keeps the map beyond the call sees later changes made by the caller, so the KDoc advises copying it in that case.

Compatibility is mostly simple. No existing signature changes, so callers pass what they pass today. The new member is an addition to an interface, and Kotlin implementers inherit its body once they are compiled against it. A Java class that implements the interface directly might have to supply the method itself, depending on how the module compiles interface defaults. The implementers are probably all Kotlin, but that still has to be checked before release.

The main risk in the implementation is a wrong pairing, such as relatedCustomBasketEvent reporting BASKET_BUY, or the add and remove favourites events being swapped. Such a mistake compiles and sends plausible but wrong data. I therefore name each constant after the distinguishing part of its callback, and the KDoc of each constant links to the callback that reports it. This makes both directions of the mapping easy to compare when reading.

A test should pin down that mapping with a small class that overrides only relatedEvent and records each pair it receives. It should call all ten callbacks with distinct maps, and then expect ten pairs in call order, each with the matching constant and the same map instance. Comparing the recorded constants with RelatedEvent.values() also catches a constant that no callback reports.

Two further cases are worth testing. A class that overrides relatedLogin without calling super, and also overrides relatedEvent, should record nothing in relatedEvent when relatedLogin is called. A call to relatedCustomEvent("home") on a class that overrides relatedEvent should likewise leave its record empty, which fixes the boundary around the page name callback as a decision and not an oversight.

@@ -4,6 +4,10 @@
  * overrides only the events it handles. Each super call compiles only because AnalyticsDelegate
  * supplies a body for that method. No state is kept and no call is reordered: every argument
  * passes straight through, so empty maps or strings behave exactly as the parent treats them.
+ *
+ * The related callbacks that take a parameter map do one thing more. After the parent's body has
+ * returned, they report the same map to relatedEvent together with the kind of event, so an
+ * implementer can handle all of them in one override. relatedEvent does nothing by default.
  */
 package com.velvania.anlytics
 
@@ -26,9 +30,61 @@
 
 /**
  * Since every member has a body, a class can implement this interface without writing any method.
+ *
+ * A class that treats the related events alike overrides [relatedEvent] only:
+ *
+ * ```
+ * class RelatedForwarder(
+ *     private val send: (String, Map<String, String>) -> Unit
+ * ) : ExtendedAnalytics {
+ *     override fun relatedEvent(
+ *         event: ExtendedAnalytics.RelatedEvent,
+ *         parameters: Map<String, String>
+ *     ) {
+ *         send(event.name, parameters)
+ *     }
+ * }
+ * ```
  */
 interface ExtendedAnalytics : AnalyticsDelegate {
 
+    /**
+     * The kinds of event that reach [relatedEvent]. There is one constant for each related
+     * callback that takes a parameter map. [relatedCustomEvent] has none, because it carries a
+     * page name and no map.
+     */
+    enum class RelatedEvent {
+        /** Reported by [relatedLogin]. */
+        LOGIN,
+
+        /** Reported by [relatedSignUp]. */
+        SIGN_UP,
+
+        /** Reported by [relatedCustomDetailEvent]. */
+        DETAIL,
+
+        /** Reported by [relatedCustomSearchEvent]. */
+        SEARCH,
+
+        /** Reported by [relatedCustomBasketBuyEvent]. */
+        BASKET_BUY,
+
+        /** Reported by [relatedCustomCategoryEvent]. */
+        CATEGORY,
+
+        /** Reported by [relatedCustomFavoritesAddEvent]. */
+        FAVORITES_ADD,
+
+        /** Reported by [relatedCustomFavoritesRemoveEvent]. */
+        FAVORITES_REMOVE,
+
+        /** Reported by [relatedCustomBannerClick]. */
+        BANNER_CLICK,
+
+        /** Reported by [relatedCustomBasketEvent]. */
+        BASKET
+    }
+
     override fun initCompleted() {
         super.initCompleted()
     }
@@ -106,20 +162,40 @@
     }
 
     /**
+     * Receives every related event that carries a parameter map, after the parent's default body
+     * for that event has run.
+     *
+     * Only the default bodies in this interface call it. A class that overrides a single callback
+     * such as [relatedLogin] without calling super handles that event alone, and it does not
+     * arrive here. If the override does call super, the event arrives here as well.
+     *
+     * [relatedCustomEvent] is never reported here, because it has a page name and no map.
+     *
+     * @param event tells which callback was called.
+     * @param parameters the caller's own map, not a copy. Copy it to keep it beyond this call.
+     */
+    fun relatedEvent(event: RelatedEvent, parameters: Map<String, String>) {
+        // Nothing to do by default: the parent has already handled the event.
+    }
+
+    /**
      * The parameter is java.util.HashMap, matching the parent signature exactly. A caller holding
      * a read-only Map must copy it into a HashMap first.
      */
     override fun relatedLogin(parameters: HashMap<String, String>) {
         super.relatedLogin(parameters)
+        relatedEvent(RelatedEvent.LOGIN, parameters)
     }
 
     override fun relatedSignUp(parameters: HashMap<String, String>) {
         super.relatedSignUp(parameters)
+        relatedEvent(RelatedEvent.SIGN_UP, parameters)
     }
 
     /**
      * relatedCustomEvent is the only related call that takes a single page name instead of a
-     * parameter map.
+     * parameter map. It is therefore not reported to relatedEvent; override it directly to
+     * handle page names.
      */
     override fun relatedCustomEvent(pageName: String) {
         super.relatedCustomEvent(pageName)
@@ -127,34 +203,42 @@
 
     override fun relatedCustomDetailEvent(parameters: HashMap<String, String>) {
         super.relatedCustomDetailEvent(parameters)
+        relatedEvent(RelatedEvent.DETAIL, parameters)
     }
 
     override fun relatedCustomSearchEvent(parameters: HashMap<String, String>) {
         super.relatedCustomSearchEvent(parameters)
+        relatedEvent(RelatedEvent.SEARCH, parameters)
     }
 
     override fun relatedCustomBasketBuyEvent(parameters: HashMap<String, String>) {
         super.relatedCustomBasketBuyEvent(parameters)
+        relatedEvent(RelatedEvent.BASKET_BUY, parameters)
     }
 
     override fun relatedCustomCategoryEvent(parameters: HashMap<String, String>) {
         super.relatedCustomCategoryEvent(parameters)
+        relatedEvent(RelatedEvent.CATEGORY, parameters)
     }
 
     override fun relatedCustomFavoritesAddEvent(parameters: HashMap<String, String>) {
         super.relatedCustomFavoritesAddEvent(parameters)
+        relatedEvent(RelatedEvent.FAVORITES_ADD, parameters)
     }
 
     override fun relatedCustomFavoritesRemoveEvent(parameters: HashMap<String, String>) {
         super.relatedCustomFavoritesRemoveEvent(parameters)
+        relatedEvent(RelatedEvent.FAVORITES_REMOVE, parameters)
     }
 
     override fun relatedCustomBannerClick(parameters: HashMap<String, String>) {
         super.relatedCustomBannerClick(parameters)
+        relatedEvent(RelatedEvent.BANNER_CLICK, parameters)
     }
 
     override fun relatedCustomBasketEvent(parameters: HashMap<String, String>) {
         super.relatedCustomBasketEvent(parameters)
+        relatedEvent(RelatedEvent.BASKET, parameters)
     }
 
     override fun updateUserRegister(
